Several tap checks in the rows, dialogs and holders tests can pass even when a tap does not do its job. The state row and the play button report into one shared list. The two holders share one press count. An article tap made before the listener is set could be mistaken for the later one. A dialog that never opened counts as dismissed. Each of these taps should be judged on its own result, so that one row's silence cannot be covered by another row's double delivery. Nothing checked today may be lost.

The trouble is in how these tests count. In the row test, a tap on the StateListAdapter row and the second of two taps on the play button both feed picked, and the only check on it is that picked finally equals the exam twice. That final list says how many deliveries there were, not who made them. The holder test has the same shape: one pressed counter lives outside the loop, both holders add to it, and the only assertion is that it reaches 2.

Take a state row that hands over nothing and a play button that hands the exam over twice on its second click. Under the present lines picked ends as exam, exam, which is exactly what is expected, so two faults cancel and the test passes. With a check straight after the state tap, picked is empty where one exam is expected, and the failure names the state row. With correct behaviour picked holds one exam at that point, and the play button's own list holds one exam at the end.

The holders work out the same way. If the first holder ignores its row tap and the second presses its button twice, the counter goes from 0 to 0 to 2 and the assertion is satisfied. With a fresh counter in each pass of the loop, the first pass expects 1 and finds 0. I also want the count to be 0 just before the row is tapped, because a holder that pressed the button while being constructed and then ignored the tap would otherwise still show 1. The kind number belongs in the message, since both passes share the same assertion line.

For the exam rows I could keep the single list and merely compare it after every tap. That would catch most of it, but the play button's checks would then carry the state row's leftover entry, and a reader would have to subtract it. A separate list for the play button says directly what that button delivered. At the end I compare picked once more, so a play click that somehow reached the state listener as well is still caught, which is something the combined list catches today and which I must not lose.

The play click made while itemListener is unset deserves its own check too. Right now it is only covered by the final total. I set the listener, let the main looper run what is due, and expect the play list to be empty before the second click. This pins down that the early click is dropped and not held back until somebody listens. It asks nothing new of the adapter if the click is handled at once, which the present immediate comparison after the second click already relies on for the working case.

The article row has a real waiting period, so the same confusion is easier to imagine there. Its listener is set while the row is disabled, then 2500 milliseconds pass, then the row is tapped again and opened is compared with cart.items. If the first tap were delivered late and the second one lost, opened would still hold the one article and the test would pass. Requiring opened to be empty once the row is enabled again separates the two. The existing comparison after the second tap stays as it is.

The dialogs have a simpler gap. Both are checked only with assertFalse on isShowing after the tap. A dialog that was built but never shown answers false as well, so that check cannot tell a dismissal from a dialog that failed to open. Seeing isShowing true before each tap makes the later false mean that the dialog closed. DialogListAdapter.show probably shows the dialog before it returns, so I do not wait in between.

All of this stays inside the test methods: no helper changes, and no import is needed, since the lists, the looper and the assertions are already in use here. The order of the taps stays the same, and the only existing assertions that go are the two combined totals, each replaced by stricter ones that add up to the same amount. I give the new assertions short messages, because several of them compare against an empty list or a single exam and would otherwise read alike when they fail.

@@ -299,15 +299,21 @@
         ExamSpecialModel exam = new Gson().fromJson("{id:'1', title:'Kerala'}", ExamSpecialModel.class);
         // StateListAdapter hands the tapped state straight to picked::add.
         list(a, new StateListAdapter(List.of(exam), picked::add)).getChildAt(0).performClick();
+        assertEquals("state row tap", List.of(exam), picked);
         ExamAdapter exams = new ExamAdapter(new RecyclerView(a));
         exams.items.add(exam);
         View play = list(a, exams).getChildAt(0).findViewById(R.id.play_button);
-        // picked already holds the state row's exam. The first play click, with no itemListener
-        // set, adds nothing. The second adds the exam again, so the list has two entries.
+        // The play button reports to a list of its own, so neither adapter can make up for the
+        // other. The first play click, with no itemListener set, is dropped and does not turn up
+        // once the listener is there. The second hands over the exam, once.
+        List<ExamSpecialModel> played = new ArrayList<>();
         play.performClick();
-        exams.itemListener = picked::add;
+        exams.itemListener = played::add;
+        ShadowLooper.idleMainLooper();
+        assertEquals("play click before its listener", List.of(), played);
         play.performClick();
-        assertEquals(List.of(exam, exam), picked);
+        assertEquals("play click", List.of(exam), played);
+        assertEquals("state row after the play clicks", List.of(exam), picked);
         List<CaModel> opened = new ArrayList<>();
         DailyArticleAdapter cart = new DailyArticleAdapter(a, new ArrayList<>(List.of(new Gson().fromJson("{id:'4', title:'GDP'}", CaModel.class))), "Daily", a);
         View row = list(a, cart).getChildAt(0);
@@ -318,6 +324,9 @@
         cart.listener = opened::add;
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(row.isEnabled());
+        // The first tap came before the listener and is not delivered late, so what opened holds
+        // below is the second tap's work alone.
+        assertEquals("article tap before its listener", List.of(), opened);
         row.performClick();
         // opened must equal the adapter's items, which is the single article.
         assertEquals(cart.items, opened);
@@ -353,11 +362,15 @@
         list(a, faculty).getChildAt(0).findViewById(R.id.row_title).performClick();
         assertEquals(FacultyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         DialogListAdapter choices = DialogListAdapter.show(a, "Pick", List.of("One"), c -> { });
+        // Each dialog is seen open before its tap, so one that never opened cannot pass as
+        // dismissed.
+        assertTrue("first dialog did not open", choices.dialog.isShowing());
         ((View) choices.dialog.findViewById(R.id.list).getParent()).performClick();
         // Tapping the parent of the list, and in the second dialog the parent of the title,
         // dismisses each dialog.
         assertFalse(choices.dialog.isShowing());
         DialogListAdapter more = DialogListAdapter.show(a, "Pick", List.of("One"), c -> { });
+        assertTrue("second dialog did not open", more.dialog.isShowing());
         ((View) more.dialog.findViewById(R.id.screen_title).getParent()).performClick();
         assertFalse(more.dialog.isShowing());
         boolean[] continued = {false};
@@ -384,17 +397,20 @@
     @Test
     public void holderRowsPressTheirButtonOrSayNotLive() {
         Activity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        int[] pressed = {0};
         for (int kind = 0; kind < 2; kind++) {
             View row = new View(a), button = new View(a);
+            // Each holder has its own count, so one that presses twice cannot cover for one that
+            // does not press at all.
+            int[] pressed = {0};
             button.setOnClickListener(v -> pressed[0]++);
-            // ReviewHolder and SliderHolder each pass a row tap on to the button's listener, so
-            // the two rows count two presses.
+            // ReviewHolder and SliderHolder each pass a row tap on to the button's listener, once
+            // and only when the row is tapped.
             if (kind == 0) new app.ui.clicks.ReviewDialog.ReviewHolder(row, button);
             else new app.ui.clicks.SliderAdapter.SliderHolder(row, button);
+            assertEquals("presses before the row tap, kind " + kind, 0, pressed[0]);
             row.performClick();
+            assertEquals("presses after the row tap, kind " + kind, 1, pressed[0]);
         }
-        assertEquals(2, pressed[0]);
         View live = new View(a);
         new app.ui.clicks.TestSeriesAdapter.TestSeriesHolder(new app.ui.clicks.TestSeriesAdapter(a), live);
         // A TestSeriesHolder row shows a not-live toast instead of pressing anything.
